In the online sale order list, a date header shows only the date. To learn how a day went, a seller has to count the rows under it and add up the amounts by hand, and orders still waiting to be accepted or shipped are easy to overlook.

Each date header should also say how many orders sit beneath it, how many of those await acceptance or shipment (if any), and their total receivable. Closed orders don't count. If nothing counts, or an order's state or amount can't be read, show the plain date. Order rows stay as they are.

The list mixes two kinds of map. One that holds BusinessData.PARAM_ShowHead becomes a header, and every other one becomes an order row with a receivable amount and a status label. The header branch inflates common_header, finds Head_Name and sets it to the bare date text. Nothing about the orders beneath reaches the header, even though their states and amounts sit in the same list the adapter already holds.

That is the gap to close. A day heading is the natural place to answer the questions a seller brings to this screen: how many orders there were, how much they are worth and what still has to be done. States 2 and 3, awaiting acceptance and awaiting shipment, are the ones where the seller has to act. State 1 waits on the buyer, so I leave it out of the pending figure, though the order still counts towards the day.

I want the figures worked out in the adapter when a header is drawn. The alternative is to have the screen put ready-made figures into the header map, but then every place that builds or extends the list must keep them right. OrderOnlineSaleListActivity creates this adapter with itself as the activity, and it probably appends further orders as the user scrolls; I still have to check that. Deriving the text from the current items means a redrawn header picks up whatever has been added, with no change to what the constructor receives.

For the extent of a day, I walk from the position after the header until the next map holding PARAM_ShowHead, or until the end of the list. Comparing SaleDate between header and orders is tempting, but it relies on the order maps carrying the date in the same form, which nothing here promises. The visible grouping is defined by the headers themselves, so a summary that follows them always matches the rows the user sees under it. If the same date were ever given two headers, each would describe its own group.

Closed orders, state 7, are left out of both the count and the total, because counting them would overstate what the day brings in. Returned orders are a harder call. I keep states 5 and 6 in, using FAReceAmt as it stands, since I can't tell whether that amount is already reduced by a return, and subtracting anything would be a guess. It also keeps the total explainable: it is the receivable of the rows beneath, minus the closed ones.

Take a header dated 2016-03-08 followed by three orders: state "2" with amount "120.50", state "4" with "80", and state "7" with "45", and then another header. At present the header text is just 2016-03-08. With the summary, the walk counts the first two, finds one pending, skips the closed one and adds up to 200.50. The header reads "2016-03-08  共2单，待处理1单，合计" followed by 200.50 as StringUtil.parseMoneyView formats it. If the first order were also in state "4", the pending part would vanish and the text would go straight from the count to the total.

For the sum I use BigDecimal built from the string form of each amount. Adding doubles could leave a stray fraction that then goes through money formatting, which is a poor thing to show next to a total. The raw values are added first and formatted once, with the same MoneyDecimalDigits the app uses for money. If amounts carry more decimals than are displayed, the header may differ by a small unit from a sum of the rounded rows; I accept that, because the header is then the more exact figure.

Failure needs care, because an exception that escapes into getView makes that position return a header whose text was never set, and a header must not lose its date over a bad order further down. So the summary catches its own exceptions and returns an empty string, which leaves the plain date. An amount such as "1,200.00" shows the case: BigDecimal rejects the comma, so the header shows only the date. I prefer that to skipping the order, since a total that silently misses an order looks just as trustworthy as a correct one. The same empty result covers a header with no orders after it and a day made up wholly of closed orders.

The status codes now matter in two places, the label switch and the summary. With bare numbers, a reader would have to match a 7 in one against a 7 in the other, with only a comment to explain either. I give the seven codes names once and use them in both, which also lets the long comment above the switch shrink to what the names don't say. The numeric values, the label texts, the colours and the hidden label for shipped orders all stay the same, so order rows look as they do today.

Cost is modest. Each time a header is drawn, it reads the orders of its own group and stops at the next header, so one long day costs one pass over that day. Keeping the figures between draws would need a rule for when they go stale as the list changes, and that is more risk than the small loop deserves.

Two things remain to be looked at on a device. The text in Head_Name grows, so common_header has to have room for it on a narrow screen, or wrap it sensibly. And if orders do arrive page by page, the last day loaded shows figures only for the orders present so far, and these rise as more arrive. That follows from describing the rows in the list, but it is worth knowing before someone compares the header with a report.

A test should build a list with two headers and check that each one describes only its own orders, with the last group ending at the end of the list. It should pin the example above, including the skipped closed order, then the text without a pending part, the plain date for an only-closed day, and the plain date when one amount is missing or malformed. A check on each of the seven labels would guard the switch now that it uses names.

@@ -1,6 +1,8 @@
 /*
  * Turns each map in the list into one row for a list of online sale orders. A map that holds the
- * BusinessData.PARAM_ShowHead key becomes a header row showing its SaleDate. Any other map becomes
+ * BusinessData.PARAM_ShowHead key becomes a header row showing its SaleDate, followed by the number
+ * of orders up to the next header, how many of them await acceptance or shipment, and their total
+ * receivable amount. Closed orders are not part of these figures. Any other map becomes
  * an order row with the client name, product names, formatted receivable amount and a status label
  * chosen from ShopOrderState. If anything throws while building a row, getView returns null for
  * that position.
@@ -20,10 +22,23 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class OrderOnlineSaleListAdapter extends ArrayAdapter<Map<String,Object>> {
+
+	// Values of ShopOrderState.
+	/** Awaiting payment by the buyer. */
+	private static final int STATE_WAIT_PAY = 1;
+	/** Awaiting acceptance by the seller. */
+	private static final int STATE_WAIT_ACCEPT = 2;
+	/** Accepted and awaiting shipment. */
+	private static final int STATE_WAIT_SHIP = 3;
+	private static final int STATE_SHIPPED = 4;
+	private static final int STATE_ALL_RETURNED = 5;
+	private static final int STATE_PART_RETURNED = 6;
+	private static final int STATE_CLOSED = 7;
 
 	/**
 	 * Set by the constructor but not read here; getView inflates through getContext(), which is
@@ -53,7 +68,8 @@
 				// and order rows use different layouts.
 				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 				TextView tv = (TextView) view.findViewById(R.id.Head_Name);
-				tv.setText(head);
+				// The summary is empty when there is nothing reliable to show, leaving the date.
+				tv.setText(head + buildDaySummary(position));
 			}
 			else
 			{
@@ -75,34 +91,32 @@
 				int orderStatus = Integer.valueOf(obj.get("ShopOrderState").toString());
 				//单据状态
 				TextView tvBillState = (TextView) view.findViewById(R.id.tv_bill_state);
-				// The codes map to: 1 awaiting payment, 2 awaiting acceptance, 3 awaiting
-				// shipment, 4 shipped with the label hidden, 5 fully returned, 6 partially
-				// returned, 7 closed. Codes 1, 5 and 6 use the highlight colour, and any other
-				// code leaves the layout's default text.
+				// Shipped orders hide the label. Unpaid and returned orders use the highlight
+				// colour, and a code without a constant leaves the layout's default text.
 				switch (orderStatus){
-					case 1:
+					case STATE_WAIT_PAY:
 						tvBillState.setText("待支付");
 						tvBillState.setTextColor(Color.parseColor("#ff5b2e"));
 						break;
-					case 2:
+					case STATE_WAIT_ACCEPT:
 						tvBillState.setText("待接单");
 						break;
-					case 3:
+					case STATE_WAIT_SHIP:
 						tvBillState.setText("待发货");
 						break;
-					case 4:
+					case STATE_SHIPPED:
 						tvBillState.setText("已发货");
 						tvBillState.setVisibility(View.GONE);
 						break;
-					case 5:
+					case STATE_ALL_RETURNED:
 						tvBillState.setText("全部退货");
 						tvBillState.setTextColor(Color.parseColor("#ff5b2e"));
 						break;
-					case 6:
+					case STATE_PART_RETURNED:
 						tvBillState.setText("部分退货");
 						tvBillState.setTextColor(Color.parseColor("#ff5b2e"));
 						break;
-					case 7:
+					case STATE_CLOSED:
 						tvBillState.setText("已关闭");
 						break;
 					default:
@@ -115,4 +129,45 @@
 		return view;
 	}
 
+	/**
+	 * Describes the orders between the header at headPosition and the next header. Closed orders
+	 * are left out. Returns an empty string when no order counts, or when the state or amount of
+	 * one cannot be read, since a total that misses an order would mislead.
+	 */
+	private String buildDaySummary(int headPosition) {
+		int orderCount = 0;
+		int pendingCount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		try{
+			for(int i = headPosition + 1; i < getCount(); i++)
+			{
+				Map<String, Object> obj = this.getItem(i);
+				if(obj.containsKey(BusinessData.PARAM_ShowHead))
+				{
+					break;
+				}
+				int orderStatus = Integer.valueOf(obj.get("ShopOrderState").toString());
+				if(orderStatus == STATE_CLOSED)
+				{
+					continue;
+				}
+				orderCount++;
+				if(orderStatus == STATE_WAIT_ACCEPT || orderStatus == STATE_WAIT_SHIP)
+				{
+					pendingCount++;
+				}
+				total = total.add(new BigDecimal(obj.get("FAReceAmt").toString()));
+			}
+			if(orderCount == 0)
+			{
+				return "";
+			}
+			String pending = pendingCount > 0 ? "，待处理" + pendingCount + "单" : "";
+			return "  共" + orderCount + "单" + pending + "，合计"
+					+ StringUtil.parseMoneyView(total.toPlainString(), BaseActivity.MoneyDecimalDigits);
+		}catch (Exception ex){
+			return "";
+		}
+	}
+
 }
